Ad results can only be asked whether they have expired, as a yes or no. Nothing tells a caller when a loaded ad stops being usable or how long it has left. The debug dialog shows the creation time and the timeout, so whoever reads it has to do the arithmetic by hand. I would like each result to report its expiry moment and its remaining validity, and the detailed debug text to show both. The yes/no expiry answer must stay exactly as it is today, including for results that have no profile.

Today isExpired reads the profile's timeout for the stored load reason through profileModel.getAdTimeout(context, loadedFrom). It adds that to timeStamp and returns false while the sum is strictly greater than System.currentTimeMillis(). Otherwise it returns true. A null profileModel short-circuits to false. The sum is the one number that says when the result stops being usable, but it lives only as a local inside that check. The scheduling and debug code around the ad queue therefore gets a boolean and nothing it could act on ahead of time. Checking again later or showing a countdown is not possible with it.

The detailed debug string shows the gap most clearly. It prints "timestamp=" using the HH:mm:ss:S format and "ad timeout=" in whole seconds. Someone reading it has to add the two mentally to know whether the ad shown is still fresh. The debug main screen builds its text from toDetailedString, so that is where the expiry information should appear.

I want two read-only values on the result. The first, getExpiryTime(Context), is the absolute wall-clock millisecond at which the result expires, which is timeStamp plus the profile timeout. The second, getTimeLeft(Context), is the number of milliseconds until then, clamped to 0 once that moment has passed. Both follow the file's existing convention that a result without a profile never expires, so both return Long.MAX_VALUE in that case. Returning MAX also sidesteps any need to call getAdTimeout on a null profile.

Once getTimeLeft exists, isExpired should be expressed through it. Then the expiry rule lives in one place and the two methods cannot drift apart. The body becomes a single return of getTimeLeft(context) == 0. I need to check that this is exactly the old condition. The old code treats the result as valid iff timeStamp + expTime > now. getTimeLeft computes left = expiry − now and returns left only when it is greater than 0, and 0 otherwise. So it returns 0 exactly when timeStamp + expTime <= now, which is the old "expired" branch. For a null profile, Long.MAX_VALUE is not 0, so isExpired still returns false. The number of getAdTimeout calls per isExpired call stays at one.

I considered an alternative: keep isExpired untouched and add an overload taking an explicit "now" for testability. That still gives callers only a boolean, though, and it duplicates the rule. Returning the remaining time is the thing the callers and the debug view actually lack. I also chose not to return a negative "time left" for expired results. Clamping to 0 keeps the value meaningful as a duration and makes the == 0 test a clean expiry signal. Anyone who wants to know how long ago it expired can compare getExpiryTime against the clock themselves.

An example with the numbers from the existing comment: timeStamp 1000 and a 30000 ms timeout. getExpiryTime returns 31000. At now = 21000, getTimeLeft returns 10000 and isExpired returns false, which matches the old code since 31000 > 21000. At now = 31000, left is 0, getTimeLeft returns 0 and isExpired returns true. The old code also returned true there, because 31000 > 31000 is false. At now = 40000, getTimeLeft still reports 0 rather than −9000.

In toDetailedString I add two lines after "ad timeout=". The first is "expires at=", formatted with the same sdf as the timestamp line. The second is "time left=" in whole seconds by integer division, ending in "sec." like the timeout line. A result with 45500 ms remaining therefore shows "45sec.", and an expired one shows "0sec.". The method already requires a non-null profileModel for getClickZone, so the MAX branch cannot reach the formatter from here. The existing lines and their order stay as they are, and the new lines go just before the closing brace. The javadoc of that method and the class header comment both describe the printed fields and the expiry check, so I update them to mention the new values.

Other code is unaffected. toString, compareTo, the constructor and the getters keep their signatures and output. The priority-based ordering used by the queue and the isFillResultSuccess checks elsewhere do not touch expiry at all. The only caller-visible changes are the two new public methods and the extra lines in the detailed debug text, which only feeds the debug dialog.

Overflow is worth a thought. timeStamp + timeout could only overflow for absurd timeouts, and the null-profile case, the one that uses MAX, never adds anything. Subtracting now from the expiry of a real profile stays well within long range.

A test should pin the boundary. With a fixed timeStamp and timeout, getTimeLeft must be positive one millisecond before expiry, and both getTimeLeft == 0 and isExpired true at the exact expiry millisecond. A null-profile result must report Long.MAX_VALUE from both new methods and false from isExpired. Because getTimeLeft and isExpired read System.currentTimeMillis, the test can build timeStamp relative to the current time with a generous margin rather than relying on exact instants.

@@ -1,8 +1,10 @@
 /*
  * Records one ad load attempt: its loader, whether it filled, its creation time, priority,
  * profile, and the reason the load started. Only the no-fill cause can change after construction.
- * isExpired compares creation time plus the profile's timeout for that load reason against the
- * clock. compareTo orders results by ascending priority.
+ * The expiry time is the creation time plus the profile's timeout for that load reason;
+ * getExpiryTime returns it and getTimeLeft returns the milliseconds remaining until it, never
+ * below 0. isExpired is true exactly when no time is left. compareTo orders results by
+ * ascending priority.
  */
 package com.calldorado.android.ad;
 
@@ -89,12 +91,15 @@
 	/**
 	 * Needs non-null adLoader, profileModel and loadedFrom. The timeout is shown in whole seconds
 	 * by integer division, so 45500 ms prints as 45sec. The nofill line appears only when a cause
-	 * was set.
+	 * was set. The expiry time uses the same clock format as the timestamp, and the time left is
+	 * also truncated to whole seconds, showing 0sec. once the result has expired.
 	 */
 	public final String toDetailedString(Context context)
 	{
 		Timestamp timestamp = new Timestamp(timeStamp);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:S");
+		long expiryTime = getExpiryTime(context);
+		long timeLeft = getTimeLeft(context);
 		String noFillLine = "";
 		if (noFillCause != null){
 			noFillLine = ",\n     nofill cause=" + noFillCause;
@@ -109,6 +114,8 @@
 				",\n     ad key=" + profileModel.getAdUnitId() +
 				",\n     timestamp=" + sdf.format(timestamp) +
 				",\n     ad timeout=" + (profileModel.getAdTimeout(context, loadedFrom)) / 1000 + "sec." +
+				",\n     expires at=" + sdf.format(new Timestamp(expiryTime)) +
+				",\n     time left=" + timeLeft / 1000 + "sec." +
 				"\n}";
 	}
 
@@ -118,19 +125,37 @@
 	 */
 	public final boolean isExpired(Context context)
 	{
+		// Expired exactly when no time is left; a result with no profile always has time left
+		return getTimeLeft(context) == 0;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which this result stops being usable, that is
+	 * the creation time plus the profile's timeout for the load reason. A result with no profile
+	 * never expires, so Long.MAX_VALUE is returned for it.
+	 */
+	public final long getExpiryTime(Context context)
+	{
 		if (profileModel == null)
 		{
-			return false;
+			return Long.MAX_VALUE;
 		}
+		return timeStamp + profileModel.getAdTimeout(context, loadedFrom);
+	}
 
-			// Check the expire time
-		long expTime = profileModel.getAdTimeout(context, loadedFrom);
-		long now = System.currentTimeMillis();
-		if (timeStamp + expTime > now)
+	/**
+	 * Returns how many milliseconds remain before this result expires, or 0 once it has expired.
+	 * A result with no profile reports Long.MAX_VALUE. Example: timeStamp 1000 with a 30000 ms
+	 * timeout gives 10000 when now is 21000, and 0 from 31000 on.
+	 */
+	public final long getTimeLeft(Context context)
+	{
+		if (profileModel == null)
 		{
-			return false;
+			return Long.MAX_VALUE;
 		}
-		return true;
+		long left = getExpiryTime(context) - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	public final LoadReason getLoadedFrom()
